The half-circle gauge always draws in the same colours: a faint white track, with the progress arc and its end dot in amber. Those colours are set once when the view is built, and nothing can change them afterwards. A screen that shows more than one such gauge, such as a sun gauge beside a moon gauge, cannot tell them apart by colour and cannot match its own theme without subclassing. Callers should be able to change the track colour and the progress colour at runtime. The current look must stay the default, so existing screens draw exactly as before.

Today the constructor sets up three paints. `trackPaint` is a 2dp stroke coloured `Color.argb(90, 255, 255, 255)`. `progressPaint` is a 2dp stroke, and `thumbPaint` keeps its default fill style. Both are coloured with `Color.parseColor("#FFC107")`. No other method touches those colours. The only public setters are `setMax` and `setProgress`, and both change geometry, not appearance. So the palette is fixed for the life of the view. The only way to get another colour is to subclass, and even then the paints are private. The class comment calls the view a read-only gauge. Its whole job is to show something, so how it is coloured is very much its own concern.

The gap matters for the program. The weather screen drives this gauge from a sun and moon subview, calling `setMax(100)` and `setProgress` with the current position. That screen probably shows the sun's and the moon's course, and amber is a sun colour. A moon gauge or a differently themed page has no way to say otherwise.

I want two runtime knobs: one for the track and one for the progress. The arc and the dot should stay tied to a single colour. The constructor comment already says they "share one amber colour", and the drawing bears that out. The dot sits at `180 + sweep` degrees on the same circle, right at the tip of the filled arc, so it reads as the arc's head. A separate dot colour would let callers break that look for no clear gain, and it would double the surface for little use. So setting the progress colour updates both `progressPaint` and `thumbPaint`, and then calls `invalidate()`. Setting the track colour updates `trackPaint` and also calls `invalidate()`. I also add matching getters that read the colour back from the paint. A caller that wants to restore or compare a colour then doesn't have to track it separately.

Custom XML attributes would be another route. That would need a styleable declaration in resources, and this view has none today. Its constructor only passes `attrs` on to `View`. Adding one would spread the change outside this class. Plain setters fit the existing `setMax`/`setProgress` style, and callers already configure the gauge in code. XML support can come later and call the same setters.

To keep the defaults in one place, I pull the two literal colours out into private static constants. `DEFAULT_TRACK_COLOR` is `Color.argb(90, 255, 255, 255)` and `DEFAULT_PROGRESS_COLOR` is `Color.parseColor("#FFC107")`. The constructor uses them where it now repeats the parse call for the arc and the dot. The constructor keeps setting the paints directly instead of calling the new public setter. Calling an overridable method from a constructor is a trap, and `invalidate()` is pointless before the view is attached anyway. The constructor comment and the class comment both need a word that the colours are now only the defaults. Otherwise the class comment implies a fixed palette that no longer holds.

For edge cases, a colour with any alpha is passed straight to `Paint.setColor`, so a caller can make the track fully transparent. That hides the track without hiding the progress, which is a reasonable use. A fully transparent progress colour hides both the arc and the dot together, which matches treating them as one element. Setting a colour never touches `max`, `progress` or any geometry. The early return in `onDraw` for `radius <= 0 || max <= 0` still decides whether anything is drawn at all. A colour set while the view is too small just takes effect once it has room. Stroke widths and the 6dp dot radius are untouched.

Here is one example. Take the default gauge with `max` 100 and progress 50. Today `sweep` is `180f * 50 / 100 = 90`. The track draws from 180 through 180 degrees, the amber arc draws from 180 through 90, and the amber dot sits at 270 degrees, the top of the arc. After the change the same calls give exactly the same picture, because the constants hold the same two values. Now suppose the caller first sets the progress colour to white and the track colour to a dim grey. With progress 150 of 100, the clamp still gives `sweep` 180. The grey track is fully covered by a white arc that runs to the right end, and a white dot sits at 360 degrees. The shapes are identical and only the paints differ.

A test should pin down a few things. A freshly built view reports the amber progress colour and the alpha-90 white track colour from the getters. Setting the progress colour changes what the arc paint reports through the getter. Setting the track colour leaves the progress colour alone, and the reverse holds too. Each setter also leaves `max` and `progress` unchanged. Existing callers that only call `setMax` and `setProgress` need no changes and keep drawing amber on white.

@@ -14,9 +14,15 @@
 
 /**
  * A half circle from left to right over the top, filled up to progress/max, with a dot at the end
- * of the filled part. It only shows; it takes no touches.
+ * of the filled part. It only shows; it takes no touches. The track colour and the shared colour of
+ * the filled arc and its dot can be changed at runtime; by default they are faint white and amber.
  */
 public class CircularSeekBar extends View {
+
+    /** Default colour of the unfilled half circle: white at alpha 90. */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(90, 255, 255, 255);
+    /** Default colour of the filled arc and of the dot at its end: amber. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFC107");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,16 +33,16 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Track and progress are 2dp strokes. The track is white at alpha 90; the progress arc and
-        // dot share one amber colour.
+        // Track and progress are 2dp strokes. The track starts white at alpha 90; the progress arc
+        // and dot share one amber colour until a caller sets other colours.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.argb(90, 255, 255, 255));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.parseColor("#FFC107"));
-        thumbPaint.setColor(Color.parseColor("#FFC107"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        thumbPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(int max) {
@@ -47,6 +53,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled arc and of the dot at its end. The two always share one colour
+     * so the dot reads as the tip of the arc. The alpha of the colour is used as given.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the filled arc and its dot. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unfilled half circle behind the progress arc. The alpha of the colour
+     * is used as given, so a transparent colour hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the unfilled half circle. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
